Once a row in the single-choice list is checked, the user has no way to get back to no choice. Tapping the checked row just selects it again, although the screen code itself can already clear the selection. Where the choice is optional, a user who taps a row by mistake is stuck with it. Let a screen opt in to having a tap on the checked row uncheck it. The screen must be able to tell such a tap from an ordinary selection. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection in one string, selectedCode. When a row is bound, its box is checked if item.getOcTxlzzbm() equals that string. When a row is tapped, onItemClick takes the row's code from mData, assigns it to selectedCode, redraws the list and passes the position to clickListener if one is set. The assignment is unconditional, so a tap on the row that is already checked writes the same code back. The list looks the same afterwards, and the listener hears what sounds like a fresh selection.

The state with nothing checked is nevertheless a legitimate one. ChannelMakeBookModeActivity calls setSelectedCode with an empty string, and it tests the result of getSelectedCode with TextUtils.isEmpty before falling back to the first item. So code can reach the empty selection and callers know how to read it; only the user's finger cannot get there. That is the gap I want to close, and it belongs in this class because only the tap handler knows whether the tapped row was the checked one at that moment.

A screen could try to do this from its own click handler by calling setSelectedCode when the same row is tapped twice. That works badly: by the time clickListener runs, selectedCode already holds the tapped row's code, so the handler cannot see whether the row was checked before the tap. The screen would have to keep its own copy of the previous code and keep it in step with every call to setSelectedCode. Deciding inside onItemClick, before the assignment, avoids that second copy entirely.

The behaviour has to be opt-in. A screen that requires a choice relies on a tap always leaving something selected, and the existing activity hands getSelectedCode straight to the next screen. I therefore add a boolean, tapToClear, which starts false, with a setter called setTapToClear. The handler computes cleared as tapToClear && isSelected(item), and stores null when that is true and the row's code otherwise. With the option off, the short circuit means the comparison is not even evaluated, so the stored code, the redraw and the callback all match the present ones.

For the cleared value I choose null. The comparison is called on the item's code with selectedCode as the argument, so a null selectedCode gives false for every row that has a code, and no box is checked. A caller that tests with TextUtils.isEmpty treats null as no selection too. A screen that turns the option on must be ready for getSelectedCode to return null after a tap, so the setter's comment says so.

The callback needs some thought. ItemClickListener receives only a position, and the existing activity registers a method named onOtherItemSelected, which suggests that handlers read the call as "this row is now chosen". Sending the same call for an uncheck would invite mistakes in any screen that opts in. I add a second, optional listener of the same type, set through setOnClearListener, and choose between the two by cleared. Each tap then reaches at most one listener. If the option is on and no clear listener is set, the row still unchecks; the screen is simply not told and can read the code later.

Take two rows with codes "A" and "B", with "A" selected. Today a tap on the first row stores "A" again, leaves its box checked and calls clickListener with 0. With the option on, the same tap stores null, leaves both boxes unchecked and calls the clear listener with 0, while clickListener stays silent. A second tap on that row finds nothing selected, so it stores "A" and calls clickListener with 0. A tap on the second row while "A" is selected stores "B" and calls clickListener with 1, whether the option is on or off.

The bind step and the tap step now ask the same question, so I put the comparison in a small private method, isSelected, and use it in both. That way the row a tap unchecks is always one whose box was drawn as checked. The setter for the option needs no redraw, because it changes only what the next tap does and not which row is checked. The comment at the top describes every tap as storing the row's code, which stops being true once the option is on, so it has to mention the exception.

A test should pin the default first: tapping the checked row keeps its code and calls clickListener. With the option on, it should check that tapping the checked row leaves a null code and calls only the clear listener, that tapping again reselects, and that tapping a different row moves the selection directly. One more case worth having is the option on with no clear listener, where the uncheck must go through quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows items with an image, a title and a check box, with at most one box checked: the row whose
  * getOcTxlzzbm equals selectedCode. A tap stores that row's code, redraws the list, then passes
- * the position to the optional ItemClickListener. Callers can also set or read the code directly.
+ * the position to the optional ItemClickListener. If tapToClear is on, a tap on the checked row
+ * unchecks it instead, and the position goes to the optional clear listener. Callers can also set
+ * or read the code directly.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 
     private String selectedCode;
     private ItemClickListener clickListener;
+    // When true, a tap on the checked row unchecks it. Off unless a caller turns it on.
+    private boolean tapToClear;
+    // Gets the position of a row that a tap has unchecked; clickListener is not called then.
+    private ItemClickListener clearListener;
 
     public SingleChoiceAdapter(Context context, List<MakeBookHasInfoBean> list) {
         super(context, list);
@@ -49,7 +55,7 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
         ImageLoader.loadImage(mContext, item.getVcZzxgwjlj(), imageView);
         titleText.setText(item.getVcFmbt());
-        checkBox.setChecked(item.getOcTxlzzbm().equals(selectedCode));
+        checkBox.setChecked(isSelected(item));
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, v);
         });
@@ -60,11 +66,19 @@
         // Reads the holder's adapter position when the tap happens rather than the position
         // captured at bind, so it still points at the tapped item after the list shifts.
         int position = holder.getAdapterPosition();
-        selectedCode = mData.get(position).getOcTxlzzbm();
+        MakeBookHasInfoBean item = mData.get(position);
+        // Must be decided before selectedCode changes. A null code matches no row.
+        boolean cleared = tapToClear && isSelected(item);
+        selectedCode = cleared ? null : item.getOcTxlzzbm();
         notifyDataSetChanged();
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
+        ItemClickListener listener = cleared ? clearListener : clickListener;
+        if (listener != null) {
+            listener.onItemClick(position);
         }
+    }
+
+    private boolean isSelected(MakeBookHasInfoBean item) {
+        return item.getOcTxlzzbm().equals(selectedCode);
     }
 
     public void setSelectedCode(String code) {
@@ -80,4 +94,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the checked row unchecks it. After such a tap no row is checked and
+     * getSelectedCode returns null. When off (the default), the row stays checked.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
+     * Sets the listener for taps that uncheck a row, which happen only with setTapToClear(true).
+     * Those taps are not passed to the listener given to setOnItemClickListener.
+     */
+    public void setOnClearListener(ItemClickListener listener) {
+        this.clearListener = listener;
+    }
+
 }
